Binding a document row searches the row's view tree for the same download label and download icon several times, and this repeats for every row on each scroll and refresh. Binding should not repeat those searches, so long lists stay smooth, and rows must look exactly as now.

Each bind calls findViewById for download_tv2 to clear its background, again to reset its padding, and twice more to set its text and colour. The icon, download_button, is looked up twice, once for the image and once for the visibility. Each call walks the row's hierarchy for a view that never changes during the row's life. Binding runs whenever a row scrolls in, and DocumentListActivity also calls notifyDataSetChanged on the adapter, which rebinds the rows on screen.

SectionItemViewHolder is created once per inflated row and already carries per-row state in downloadItem, so it is the natural owner of these two references. Local variables inside the bind would remove the duplicates but still search twice on every bind. Resolving the views when the holder is constructed moves the cost to inflation, which is much rarer than binding. I limit this to the two views that are searched repeatedly.

Take a row whose status is 3. Today its bind does six label lookups, because that branch sets a background and padding of its own, plus two icon lookups: eight in all. A row with no matching download does four and two, so six. With the references on the holder, both cases do none for these views, and each new holder does two. The finished row still gets the gray rectangle, the 24/16 padding, the text 打开 and a hidden icon. The unmatched row still gets 下载教辅 and a visible undownload icon.

Recycling is the case to watch: a holder that showed a finished row must still have its background and padding cleared first, so that order stays. DownloadRunnable takes the holder as a constructor argument and is unaffected, since the class only gains members. A test should bind one holder to a finished row and then to an unmatched one, checking background, padding, text, colour and icon visibility after each, and confirm that the held references are the row's own views.

@@ -134,8 +134,8 @@
             var tvText = "下载教辅"
             // Rows are recycled, so the rectangle background and padding a finished row gets below
             // must be cleared here, or they would show on unrelated rows.
-            findViewById<TextView>(R.id.download_tv2).background = null
-            findViewById<TextView>(R.id.download_tv2).setPadding(0, 0, 0, 0)
+            holder.downloadLabel.background = null
+            holder.downloadLabel.setPadding(0, 0, 0, 0)
             holder.downloadItem?.apply {
                 // Status codes as used here are 0 not downloaded, 1 waiting, 2 downloading, -1
                 // failed and 3 finished; any other value keeps the defaults.
@@ -162,18 +162,18 @@
                     3 -> {
                         hidden = View.GONE
                         color = ContextCompat.getColor(context, R.color.colorPrimary)
-                        findViewById<TextView>(R.id.download_tv2).background = ContextCompat.getDrawable(context, R.drawable.gray_solid_rectangle)
-                        findViewById<TextView>(R.id.download_tv2).setPadding(24, 16, 24, 16)
+                        holder.downloadLabel.background = ContextCompat.getDrawable(context, R.drawable.gray_solid_rectangle)
+                        holder.downloadLabel.setPadding(24, 16, 24, 16)
                         tvText = "打开"
                     }
                 }
             }
-            findViewById<ImageView>(R.id.download_button).setImageResource(resource)
+            holder.downloadIcon.setImageResource(resource)
             // The button hides only for a finished download, where the text becomes an "open"
             // button.
-            findViewById<ImageView>(R.id.download_button).visibility = hidden
-            findViewById<TextView>(R.id.download_tv2).text = tvText
-            findViewById<TextView>(R.id.download_tv2).setTextColor(color)
+            holder.downloadIcon.visibility = hidden
+            holder.downloadLabel.text = tvText
+            holder.downloadLabel.setTextColor(color)
 
             // The tap reads the holder's status when it happens, not when the row was bound, so a
             // downloadItem set later by getDownloadData is seen.
@@ -428,6 +428,10 @@
      * downloadItems again.
      */
     inner class SectionItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Every bind touches these two views several times, so they are looked up once per row
+        // view instead of on each use.
+        val downloadLabel: TextView = view.findViewById(R.id.download_tv2)
+        val downloadIcon: ImageView = view.findViewById(R.id.download_button)
         var downloadItem: DownloadItem? = null
     }
 
